The connect and read timeout of a market call can only be set through one static value that every session shares. A caller that wants a shorter limit for one quick lookup has to change it for every other session too, including ones already running on other threads. It also cannot give connecting and reading different limits. Each session should be able to carry its own connect and read timeouts, and sessions that set none should keep following the shared value as they do now. Existing code that assigns the shared timeout must keep working unchanged.

Right now `execute` opens an `HttpURLConnection` and passes the static `timeout` to both `setConnectTimeout` and `setReadTimeout`. That field is public, static and mutable, and the header comment says plainly that it is shared by all sessions. So the only way to limit one call is to assign `MarketSession.timeout`, and that changes the limit for every session in the process from then on.

That is awkward in practice. The search in the data source sets `MarketSession.timeout = 5000` just before it executes. It does this because it wants a quicker answer for its query. As a side effect, it silently lowers the limit for every other session the app builds afterwards. If a session on another thread is between building its connection and reading, the two threads race on the same field. A session object already holds its other call settings, the secure flag, the android id and the token. The timeout is the odd one out because it is not held there too.

What I want is a per-session override that falls back to the shared value. I will add two instance fields, `connectTimeout` and `readTimeout`, both starting at a private `UNSET` marker of -1. Public getters return the session's own value when it is set and the static `timeout` otherwise. `execute` will call those getters instead of reading `timeout` directly. Separate connect and read setters are cheap to offer, since `HttpURLConnection` already takes the two limits separately. A slow market usually needs a longer read limit than connect limit. `setTimeout` sets both at once for the common case, and `clearTimeouts` returns a session to the shared value.

The fallback has to be resolved when `execute` runs, not copied when the constructor runs. The data source builds its session first and assigns the static timeout afterwards. If the constructor snapshotted `timeout`, that session would run with the old 10000 instead of the 5000 it asked for. That would break a caller that works today. Reading the static inside the getters keeps that ordering working. A session that never calls a setter behaves exactly as before: both limits come from `timeout` as it stands at the moment of the call.

I thought about making the static field per-instance outright, or removing it. But callers assign `MarketSession.timeout` directly, so the name and its meaning must stay. Another option is an extra constructor argument. That would force every construction site to pick a value, or it would need overloads. The holder that builds the shared session in sign-in has no reason to care about timeouts. Setters on the session are the smallest surface and leave both constructor calls untouched.

The marker is -1 because zero already means something to `HttpURLConnection`: it means wait forever. A caller may legitimately want an unlimited read on one session, so zero must be a value the setters accept and pass through. Negative values are invalid for `HttpURLConnection`. Its setters throw `IllegalArgumentException` for them. I would rather report that at the point where the bad value is set than later from inside `execute`. So a private `checkTimeout` rejects anything below zero with an `IllegalArgumentException` whose message holds the value. This also means -1 can never be stored by accident as a real timeout, so it is safe to use as the marker.

One edge case remains the same as today. If someone assigns a negative number to the static `timeout`, the getters return it, and `setConnectTimeout` on the connection throws `IllegalArgumentException` from inside `execute`. That exception is not an `IOException`, so the surrounding catch blocks do not wrap it. It propagates as it does now. I leave that alone, because validating the public static field would need it to become a property, and callers assign it directly.

Concrete values make the behaviour clear. Take a fresh session where nobody touches anything. With the current lines the connection gets 10000 for both limits. With the new lines `getConnectTimeout` and `getReadTimeout` both see `UNSET`, return `timeout`, and the connection again gets 10000 and 10000. Now take the data source's pattern: it builds a session, assigns `MarketSession.timeout = 5000`, then executes. Today both limits are 5000, and after the change they are still 5000, because the static value is read at call time. Now suppose a session calls `setReadTimeout(30000)` while the static stays at 10000. The connection gets 10000 to connect and 30000 to read, and every other session still gets 10000 for both.

Comments need adjusting too. The file header currently says that timeout is static and shared by all sessions. That becomes false in its blanket form, so I will say it is shared by the sessions that set no timeout of their own. The javadoc on the static field says it is the timeout of each call, which is also no longer true. It becomes the timeout for sessions without their own, with a note that a session's setting takes precedence. The `execute` javadoc gains a sentence saying it uses the session's own timeouts when set and the shared value otherwise. A reader of `execute` should not have to hunt for where the limits come from.

Thread safety of the new fields is modest. The setters are plain writes, like `append`, and the session was never meant to be shared and mutated across threads while executing. The holder keeps its session in a volatile reference, but it only publishes it. Nobody there mutates it after creation, so I do not add synchronization. The static field keeps whatever visibility it has now.

Nothing else in the file has to move. The request building, the URL lookup from the system property, the status check, the disconnect in the finally block and the `ConnectException` translation all stay as they are. The exception types and messages a caller sees from a failed call are unchanged. The only new exception is the `IllegalArgumentException` from the new setters, which no existing caller can reach.

A test should pin down a few points. A session with no override follows a change to the static `timeout` made after construction. `setConnectTimeout` and `setReadTimeout` affect only that session and only the named limit. `setTimeout` sets both. `clearTimeouts` makes the getters follow the static again. Zero is accepted and reported back as zero, and a negative value throws `IllegalArgumentException` while leaving the previous setting in place. Against the stub market the tests already point the system property at, a short read override on one session should time out while a second session using the shared default still succeeds.

@@ -3,7 +3,8 @@
  * session with its context values, call append for each AppsRequest, then call execute. execute
  * wraps all requests in one Request, sends it to the address from the system property or the
  * default, and parses the response groups. The request list is never cleared, so a second execute
- * sends every earlier request again. timeout is static and shared by all sessions.
+ * sends every earlier request again. timeout is static and shared by all sessions that set no
+ * timeout of their own; a session can set its own connect and read timeouts, which take precedence.
  */
 package com.renrovik.marketapi;
 
@@ -24,7 +25,11 @@
  */
 public class MarketSession {
 
-    /** Connect and read timeout of each call, in milliseconds. */
+    /**
+     * Connect and read timeout of each call, in milliseconds, for every session that does not set
+     * its own. A session's own timeouts take precedence over this value. It is read when a call is
+     * made, so a change here affects the later calls of every session that follows it.
+     */
     public static int timeout = 10000;
 
     /** The system property that overrides the market's address. */
@@ -35,6 +40,12 @@
     private final String androidId;
     private final String subAuthToken;
     private final List<Market.AppsRequest> requests = new ArrayList<>();
+
+    /** Marks a session's own timeout as unset, so the shared timeout applies. */
+    private static final int UNSET = -1;
+
+    private int connectTimeout = UNSET;
+    private int readTimeout = UNSET;
 
     public MarketSession(boolean isSecure, String androidId, String subAuthToken)
     {
@@ -58,6 +69,67 @@
         return subAuthToken;
     }
 
+    /**
+     * Gives the connect timeout this session's calls use, in milliseconds: its own if set,
+     * otherwise the shared timeout as it is now.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout != UNSET ? connectTimeout : timeout;
+    }
+
+    /**
+     * Gives the read timeout this session's calls use, in milliseconds: its own if set, otherwise
+     * the shared timeout as it is now.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout != UNSET ? readTimeout : timeout;
+    }
+
+    /**
+     * Sets the connect timeout of this session's calls, in milliseconds, leaving other sessions
+     * and the shared timeout alone. Zero means no limit. A negative value throws an
+     * IllegalArgumentException.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets the read timeout of this session's calls, in milliseconds, leaving other sessions and
+     * the shared timeout alone. Zero means no limit. A negative value throws an
+     * IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis)
+    {
+        readTimeout = checkTimeout(millis);
+    }
+
+    /** Sets both the connect and the read timeout of this session's calls, in milliseconds. */
+    public void setTimeout(int millis)
+    {
+        checkTimeout(millis);
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
+    }
+
+    /** Drops this session's own timeouts, so its calls follow the shared timeout again. */
+    public void clearTimeouts()
+    {
+        connectTimeout = UNSET;
+        readTimeout = UNSET;
+    }
+
+    private static int checkTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public void append(Market.AppsRequest request)
     {
         requests.add(request);
@@ -66,7 +138,8 @@
     /**
      * Sends every appended request in one call and gives one response group per request, in the
      * order they were appended. An HTTP error throws a RuntimeException whose message holds the
-     * status code.
+     * status code. The call uses this session's own connect and read timeouts where set, and the
+     * shared timeout otherwise.
      */
     public List<Market.Response.ResponseGroup> execute()
     {
@@ -84,8 +157,10 @@
             // The system property is read on every execute, so changing it affects the later calls
             // of every session.
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL)).openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            // The getters fall back to the shared timeout as it is at this moment, so a change to it
+            // made after the session was built still applies to sessions without their own.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             // setDoOutput allows a request body; the body is written through the output stream
             // below, and getResponseCode then reads the reply.
             connection.setDoOutput(true);
